The Commonwealth flag renderer spells out its 26 animation layers twice, far apart from each other. One long run of near-identical lines sets each animationStateN from its condition procedure. A second run, further down, applies each state's clip. Which condition drives which clip can only be found by counting indexes across both runs, and the numbering already drifts: the condition names skip 13 while the clips do not. Each layer's state, condition and clip should be declared together, in one place and in one order. Adding or checking a layer should not depend on keeping two lists aligned. What the flag shows must not change.

Today `updateRenderState` has 26 statements of the form `blockEntity.animationStateN.m_246184_(SomeProcedure.execute(...), tickCount)`. The nested animator's `setupBlockEntityAnim` has another 26 statements of the form `animator.m_233385_(entity.animationStateN, flag_poleAnimation.someClip, ageInTicks, 1.0F)`. The only thing linking a condition to its clip is the index N, and the two runs sit in different classes. The Javadoc on `updateRenderState` admits this: the index of each animationStateN must stay matched with its clip, or a condition drives the wrong clip. That warning is the weakness. It is a rule people have to enforce by eye, not something the code guarantees.

The drift is real, not hypothetical. The conditions go FlagAnim11, FlagAnim12, then FlagAnim14, so state 17 is driven by FlagAnim14PlaybackConditionProcedure. In the second run, state 17 plays `flag_poleAnimation.idle13`. Working out that FlagAnim14 plays idle13 means finding line 17 in one block and line 17 in the other. From state 17 to state 25 the condition number is N minus 3 and the clip number is N minus 4. Someone who "fixes" one run to look consistent would silently re-pair every layer after it.

I want one table in which each entry names three things: the block entity field holding the state, the condition that drives it, and the clip it plays. Both phases then walk that table in order. The update phase asks each entry for its state and condition and calls `m_246184_` with the shared `tickCount`. The animation phase asks each entry for its state and clip and calls `m_233385_` with `ageInTicks` and `1.0F`. Pairing becomes structural. A layer is one line, and it cannot have a condition without a clip.

The states are separate fields on the block entity, animationState0 to animationState25, not an array. I keep them that way because that class is shared with the block and probably with its save and tick logic. I do not want to reach into it. Each entry therefore holds a `Function` from the block entity to its `AnimationState`, written as a small lambda such as `blockEntity -> blockEntity.animationState17`. Each placed block still keeps its own states, and the shared model still never stores any.

The conditions come in two shapes. States 0 to 14 call their procedure with the level and the three coordinates of `m_58899_`. States 15 to 25 call it with only `Minecraft.m_91087_().f_91074_`. Rather than writing 26 lambdas that repeat those argument lists, I add two small functional interfaces. One takes a `Level` and three ints, matching exactly what the present calls pass. The other takes a `LocalPlayer`, the type of `f_91074_`. Two factory methods on the entry type, `atBlock` and `forPlayer`, adapt each interface into a `Predicate` over the block entity. Each table line can then pass the procedure as a method reference, such as `IronPolePlaybackConditionProcedure::execute`. The interfaces declare the same argument types the present calls use, so a method reference resolves to the same `execute` overload the direct call reaches today. Widening from `Level` or from `int` works for a method reference exactly as it does for an ordinary call.

I considered a simpler alternative the code suggests: leave the two runs and add a comment at each line naming its partner. That would document the drift but not prevent it, and it would double the noise. I also considered a `switch` on the index in both places. That still splits every layer across two methods. The table is the only option that puts the pairing in one expression.

The entry type is a private record holding the state accessor, the `Predicate`, and the `AnimationDefinition` clip. It needs imports for `AnimationDefinition`, `AnimationState`, `Level`, `LocalPlayer`, `List`, `Function` and `Predicate`. The table is a `private static final List` built with `List.of`, because it depends on nothing per instance. It sits beside the `texture` field, so the layer list reads as part of the renderer's configuration. The renderer class is only loaded on the client through its registration event, so building the table statically pulls in `flag_poleAnimation` no earlier than rendering would.

Order must not change, because it matters in both phases. In the update phase, every state is refreshed in index order before the model reads any of them. In the animation phase, the comment says the later layer wins when two running states touch the same part. `List.of` keeps insertion order, and both loops are plain enhanced `for` loops over it. Entry 0 is still applied first and entry 25 last, and the reset of every part under the root still happens before the loop. The comments that explain the two condition groups, and the idle(N-4) clip numbering, move into the table next to the entries they describe. I extend the numbering comment to state that the condition names skip 13, so the drift is written down where someone would look for it.

I keep the pairing exactly as it is, FlagAnim14 with idle13 included. Changing it would change what players see on existing flags. The task is to make the pairing visible and hard to break, not to decide which clip was meant.

Here is one example. Take a flag at x=10, y=64, z=-3, on a frame where only IronPolePlaybackConditionProcedure returns true for those coordinates and the local player's conditions are all false. Today the update phase starts animationState0 at `tickCount` and leaves the others stopped. The animation phase then applies only `idle`, at `ageInTicks`, because `m_233385_` skips stopped states. After the change, the first table entry is the `atBlock` entry for animationState0. Its predicate calls the same procedure with `m_58904_()`, 10, 64 and -3, gets true, and starts the state at the same `tickCount`. The second loop reaches the same entry and applies `idle`. The output is the same.

Here is a second example. Suppose FlagAnim14PlaybackConditionProcedure returns true for the local player. Today animationState17 starts, and the second run plays idle13 on it. In the table that is the eighteenth entry, `forPlayer` with animationState17, `FlagAnim14PlaybackConditionProcedure::execute` and `flag_poleAnimation.idle13`, so idle13 plays, as before. The difference is that the line itself now shows the 14-to-13 pairing.

For edge cases: `f_91074_` is read inside the predicate on each call, as the present code reads it on each statement, so its value is looked up at the same moment. `tickCount` is still computed once per render call with the same int cast and the same wrap beyond Integer.MAX_VALUE. The Javadoc that warned about keeping indexes matched becomes false. I rewrite it to say that each state's condition and clip are paired in the table, and that both phases follow the table's order.

Nothing outside the file should notice. The constructor stays package-private and is reached through `FlagOfCommonwealthNationsRenderer::new` in the registration method. The block entity fields, the model, the texture and the pose code are untouched.

A test should pin down the mapping itself. It should check that the table has 26 entries, that entry N returns animationStateN of a given block entity, and that entries 3, 4, 17 and 25 carry `idle_still_3r5`, `idle0`, `idle13` and `idle21`. A render-level check should confirm that with a single true condition, only that layer's state is started and only its clip affects the parts.

@@ -44,21 +44,29 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfCommonwealthNationsRenderer implements BlockEntityRenderer<FlagOfCommonwealthNationsBlockEntity> {
 	/**
@@ -71,6 +79,47 @@
 	 * change.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation layer, in index order. Each entry pairs the block entity field that holds the
+	 * state, the condition that drives it and the clip it plays, so a condition cannot end up on
+	 * the wrong clip. Both updateRenderState and setupBlockEntityAnim walk this list in order, so a
+	 * later entry is applied after an earlier one when they touch the same part.
+	 */
+	private static final List<AnimationLayer> LAYERS = List.of(
+			// States 0 to 14 take their condition from the level and the three coordinates of
+			// m_58899_, so two flags at different positions can get different results on the same
+			// frame.
+			AnimationLayer.atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			AnimationLayer.atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			AnimationLayer.atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			// State 3 plays idle_still_3r5, and from state 4 on, each animationStateN plays clip
+			// idle(N-4), for example state 25 with idle21. The condition names skip 13, so from
+			// state 17 on, state N is driven by FlagAnim(N-3), for example FlagAnim14 with idle13.
+			AnimationLayer.atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r5),
+			AnimationLayer.atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			AnimationLayer.atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			AnimationLayer.atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			AnimationLayer.atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			AnimationLayer.atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			AnimationLayer.atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			AnimationLayer.atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			AnimationLayer.atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			AnimationLayer.atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			AnimationLayer.atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			AnimationLayer.atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// States 15 to 25 are passed only Minecraft.m_91087_().f_91074_, with no level or
+			// position, so for a given frame their input is the same for every flag of this type.
+			AnimationLayer.forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			AnimationLayer.forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			AnimationLayer.forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			AnimationLayer.forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			AnimationLayer.forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			AnimationLayer.forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			AnimationLayer.forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			AnimationLayer.forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			AnimationLayer.forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			AnimationLayer.forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			AnimationLayer.forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private because it is only reached through the
@@ -85,45 +134,19 @@
 	/**
 	 * The animation states are fields on the block entity, so each placed block keeps its own,
 	 * while the model stays shared. They are refreshed on every render call, before the model
-	 * reads them. The index of each animationStateN must stay matched with its clip in
-	 * setupBlockEntityAnim below, or a condition will drive the wrong clip.
+	 * reads them. Each state's condition is taken from its entry in LAYERS, the same entry that
+	 * names its clip for setupBlockEntityAnim below, and the states are refreshed in LAYERS order.
 	 */
 	private void updateRenderState(FlagOfCommonwealthNationsBlockEntity blockEntity) {
 		// Game time is a long, and the int cast wraps once it passes Integer.MAX_VALUE. For
 		// example, time 2,147,483,648 becomes -2,147,483,648. The same tickCount goes to
 		// every state on this frame.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the level and the three coordinates of
-		// m_58899_, so two flags at different positions can get different results on the same
-		// frame.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 are passed only Minecraft.m_91087_().f_91074_, with no level or
-		// position, so for a given frame their input is the same for every flag of this type.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each layer's condition is evaluated for this block entity and its state is started or
+		// stopped at the same tickCount, in LAYERS order.
+		for (AnimationLayer layer : LAYERS) {
+			layer.state().apply(blockEntity).m_246184_(layer.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -179,6 +202,43 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_COMMONWEALTH_NATIONS.get(), FlagOfCommonwealthNationsRenderer::new);
 	}
 
+	/**
+	 * One animation layer: the block entity field that holds its state, the condition that starts
+	 * or stops that state, and the clip it plays while running.
+	 */
+	private record AnimationLayer(Function<FlagOfCommonwealthNationsBlockEntity, AnimationState> state, Predicate<FlagOfCommonwealthNationsBlockEntity> condition, AnimationDefinition clip) {
+		/**
+		 * A layer whose condition is given the block entity's level and the three coordinates of
+		 * m_58899_.
+		 */
+		static AnimationLayer atBlock(Function<FlagOfCommonwealthNationsBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+			return new AnimationLayer(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), clip);
+		}
+
+		/**
+		 * A layer whose condition is given only Minecraft.m_91087_().f_91074_, read on each call.
+		 */
+		static AnimationLayer forPlayer(Function<FlagOfCommonwealthNationsBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition clip) {
+			return new AnimationLayer(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), clip);
+		}
+	}
+
+	/**
+	 * The shape of the position-based playback conditions.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * The shape of the player-based playback conditions.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
 	// Because vanilla is very strict about the types that can be generic, we need
 	// to
 	// trick the type system into letting us have an animation driven
@@ -242,37 +302,13 @@
 			public void setupBlockEntityAnim(FlagOfCommonwealthNationsBlockEntity entity, float ageInTicks) {
 				// Reset to base pose before applying the animation layers.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Layers are applied one after another to the same parts, so when two running
-				// states touch the same part, the later call here is applied last. Every layer
-				// uses 1.0F as its final argument.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				// State 3 plays idle_still_3r5, and from state 4 on, each animationStateN plays
-				// clip idle(N-4), for example state 25 with idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Layers are applied one after another to the same parts, in LAYERS order, so when
+				// two running states touch the same part, the later entry is applied last. Each
+				// state plays the clip paired with it in its LAYERS entry, and every layer uses 1.0F
+				// as its final argument.
+				for (AnimationLayer layer : LAYERS) {
+					CustomHierarchicalModel.this.animator.m_233385_(layer.state().apply(entity), layer.clip(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
